When a client connects, it currently upgrades whenever the server's client version differs from its own, even if the server's version is older. A client that is already ahead, for example a test build or a newer release talking to a server that has not been updated yet, gets rolled back silently. The client side should be able to refuse such downgrades and accept only strictly newer versions. The current "any difference means update" behaviour must stay the default, so existing callers and the wire exchange with the server keep working unchanged.

Today `clientUpdateSupport` sends its own version and the OS id to the server, then reads the server's version with `fromServer.readInt()`. After that it compares the two with a single test, `newVersion == thisVersion`. If they are equal it writes the byte -1, which means "no thanks", and returns false. In every other case it shows the report, writes 0, receives the directory through `DirectoryCopy.recv` into `localUpdateDir`, writes a final 0 and returns true. A lower server version is treated exactly like a higher one, so the comment "不相等，接受新版本的升级包" assumes something the code never checks. Nothing guarantees that a different number is a newer one.

That is the gap. Versions are plain ints and look like a running number; the callers use 1010 on both ends. A client at 1011 that reaches a server still configured with 1010 downloads and installs the older package. Nothing in the method lets the caller say "only move forward".

The protocol already has a way to decline. The server reads one byte after sending its version, and if it is not 0 it returns false without sending anything. Declining a downgrade therefore needs no new message. The client only has to send the same -1 it sends for equal versions. The server side stays byte-for-byte the same, which matters because deployed servers depend on that exchange.

The decision is a client-side policy, so I put the option on the `Update` instance. It is a private `allowDowngrade` field, defaulting to true, with a new constructor `Update(boolean allowDowngrade)` and the usual getter and setter. The existing no-argument constructor stays and leaves the field at true. Every current caller that does `new Update()` and then `clientUpdateSupport(1010, ...)` gets exactly today's behaviour. I considered adding a seventh parameter to `clientUpdateSupport` instead. That would mean a second overload with a long signature that differs only in a trailing boolean, and the instance already exists only to carry these calls. A field fits better and keeps the method signatures untouched.

I also pull the comparison into a small public method, `needUpdate(int thisVersion, int newVersion)`. It returns false for equal versions, returns `allowDowngrade` when the server's version is lower, and returns true when it is higher. Keeping it separate gives a caller a way to ask the question without a live connection, for example to decide whether to show an "update available" hint. It also makes the policy testable without building streams. `clientUpdateSupport` then tests `!needUpdate(thisVersion, newVersion)` where it used to test equality, and takes the same -1 / return false branch.

Here are two concrete cases. With `thisVersion` 1010 and a server reporting 1010, the current code writes -1 and returns false. The new code does the same under either setting, because `needUpdate` returns false on equality. With `thisVersion` 1011 and a server reporting 1010, the current code calls `report.displayIt()`, writes 0, receives the package and returns true. With the default instance the new code does exactly the same, because `needUpdate` returns `allowDowngrade`, which is true. With an instance built as `new Update(false)`, it writes -1 and returns false. `displayIt` is never called and nothing is received. On the server, `ret` is then -1, `ret != 0` holds, and `serverUpdateSupport` returns false without calling `DirectoryCopy.send`.

A higher server version, say 1011 against a client at 1010, updates under both settings. That is the main path and it must not change.

One side effect is worth keeping. The decline path runs before `report.displayIt()`, so a refused downgrade never touches the report, just like the equal-version case today. The existing test that passes `null` for both `localUpdateDir` and `report` relies on the equal-version branch returning before the report is used. That is still true, since `needUpdate` answers false for equal versions whatever the setting.

The comments need mending so they match. The branch comment "如果相等，不需要升级" becomes "equal, or older and downgrade not allowed". The step comment "不相等，接受新版本的升级包" describes the wrong condition now, so it should say the update is needed. The method javadoc gains a fourth point saying that accepting an older version depends on the option, and its `@return` should say when false is returned. The server's `@return` says only "whether the operation succeeded". In fact it already returns false whenever the client declines, and that can now also happen because of a refused downgrade, so I spell that out. The server code itself does not change.

I do not make the server read the client's version and decide for it. The server sends `serverVersion` unconditionally and the client decides, and moving the decision would either change the exchange or make the server misreport its version. Keeping the policy on the receiving end is simpler and leaves old servers and new clients compatible in both directions.

Tests should pin the truth table of `needUpdate` under both settings. Equal gives false either way. Lower gives true by default and false with `new Update(false)`. Higher gives true either way. A stream-level test should feed the client a server version below `thisVersion` with downgrade disabled. It should assert a false return, that exactly one -1 byte follows the two ints written to the server, and that the report is never used, which passing null for it checks cheaply. The same test with the default instance should still see a 0 written and the receive attempted.

Callers that construct `Update` today compile and behave as before. The only visible additions are the new constructor, the accessors and `needUpdate`, and none of the existing constants, method names or parameter orders move.

@@ -9,8 +9,60 @@
 	public static final int WINDOWS 	= 0;
 	public static final int LINUX_LIKE 	= 1;
 
+	/**
+	 * 是否允许客户端"降级"：
+	 * true  - 只要服务器版本与客户端版本不同就进行更新（默认，原有行为）；
+	 * false - 只有服务器版本比客户端版本新时才进行更新。
+	 */
+	private boolean allowDowngrade = true;
+
 	public Update()
 	{
+	}
+	
+	/**
+	 * @param allowDowngrade		服务器版本比客户端版本旧时是否仍然进行更新
+	 */
+	public Update(boolean allowDowngrade)
+	{
+		this.allowDowngrade = allowDowngrade;
+	}
+	
+	/**
+	 * @return						服务器版本比客户端版本旧时是否仍然进行更新
+	 */
+	public boolean isAllowDowngrade()
+	{
+		return allowDowngrade;
+	}
+	
+	/**
+	 * @param allowDowngrade		服务器版本比客户端版本旧时是否仍然进行更新
+	 */
+	public void setAllowDowngrade(boolean allowDowngrade)
+	{
+		this.allowDowngrade = allowDowngrade;
+	}
+	
+	/**
+	 * 判断客户端是否需要从服务器进行更新
+	 * @param thisVersion			用户程序版本
+	 * @param newVersion			服务器提供的客户端版本
+	 * @return						版本相同时返回false；服务器版本较旧时取决于allowDowngrade；服务器版本较新时返回true
+	 */
+	public boolean needUpdate(int thisVersion, int newVersion)
+	{
+		if (newVersion == thisVersion)
+		{
+			return false;
+		}
+		
+		if (newVersion < thisVersion)
+		{
+			return allowDowngrade;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -18,13 +70,14 @@
 	 * 1. 客户端用户发起调用；
 	 * 2. 需要显示进度条；
 	 * 3. 需要与服务器进行交互；
+	 * 4. 服务器版本比客户端版本旧时，是否接受由allowDowngrade决定；
 	 * @param thisVersion			用户程序版本
 	 * @param OS						客户端操作系统
 	 * @param fromServer			从服务器获得信息的输入流
 	 * @param toServer				向服务器发送回显消息的输出流。
 	 * @param localUpdateDir		本地保存更新程序的目录
 	 * @param report				实现"进度条/进度指示"接口的实例，是和用户程序进行交互的桥梁。必须提供
-	 * @return						是否从服务器进行了升级操作
+	 * @return						是否从服务器进行了升级操作（版本相同，或不允许降级而服务器版本较旧时返回false）
 	 */
 	public boolean clientUpdateSupport(int thisVersion, int OS, DataInputStream fromServer, DataOutputStream toServer, File localUpdateDir, ProcessReport report)
 	{
@@ -38,8 +91,8 @@
 
 			int newVersion = fromServer.readInt();
 			
-			//如果相等，不需要升级
-			if (newVersion == thisVersion)
+			//版本相等，或服务器版本较旧且不允许降级时，不需要升级
+			if (!needUpdate(thisVersion, newVersion))
 			{
 				toServer.writeByte(-1);
 				
@@ -48,7 +101,7 @@
 			
 			report.displayIt();
 			
-			//2->不相等，接受新版本的升级包
+			//2->需要升级，接受服务器版本的升级包
 			//继续进行升级操作
 			toServer.writeByte(0);
 			
@@ -78,7 +131,7 @@
 	 * @param serverVersion		服务端提供的客户端版本号
 	 * @param fromClient		客户端发送数据的输入流
 	 * @param sendToClient		服务端发送数据的输出流。
-	 * @return					是否操作成功。
+	 * @return					是否操作成功。客户端不接收升级包（版本相同，或客户端不允许降级而服务端版本较旧）时返回false。
 	 */
 	public boolean serverUpdateSupport(File windowsDir, File linuxLikeDir, int serverVersion, DataInputStream fromClient, DataOutputStream sendToClient)
 	{
